The include-project setting on an asset definition can be read as a named mode (hide, include or mandatory), but the only way to change it is to write the raw number. Anyone adjusting a definition in code has to know that 0, 1 and 2 mean those modes, which is easy to get wrong. It should be possible to set the mode by name, and have it read back as the same mode.

The entity keeps the include-project setting as a raw int, `includeProject`, with a default of 1. Reading goes through `getIncludeProjectCode`, whose switch turns 0, 1 and 2 into `HIDE_PROJECT`, `INCLUDE_PROJECT` and `PROJECT_MANDATORY`, and sends every other value to `INCLUDE_PROJECT`. Writing has only `setIncludeProject(int)` and the public int field itself. So the numeric encoding exists in one direction only. A caller that wants a definition to make the project mandatory has to write the raw 2, as in `setIncludeProject(2)`, repeating knowledge that belongs in this class. The create-asset screen already compares the enum against `PROJECT_MANDATORY`, so code elsewhere probably thinks in terms of the enum rather than the number.

I want an enum-taking setter that is the exact reverse of the existing switch. I will not use `ordinal()`. The comment on the enum already says the mapping deliberately does not rely on declaration order, and reordering the constants must not silently change what gets stored. A second explicit switch keeps the two directions side by side and readable. The raw `getIncludeProject`/`setIncludeProject` pair stays as it is, because the DAO reads the int column into the full constructor, and Gson fills the field from "IncludeProject". The stored format does not change.

On edge cases, a null mode would make a switch throw. I map it to 1 instead, because that is the same `INCLUDE_PROJECT` that unknown codes already read back as, and it matches the field default. The new setter only ever writes 0, 1 or 2. This means it also normalises an out-of-range stored value when it overwrites it. Like the other setters it only changes the field, so persisting still needs `update()` on an attached instance. I say that in the Javadoc. The comments on the field and on the enum currently describe only `getIncludeProjectCode` as doing the mapping. I extend both so they mention the reverse direction and stay accurate.

Two examples. A definition starts with `includeProject` 1. Today a caller must store the raw 2, for example with `setIncludeProject(2)`, to get `PROJECT_MANDATORY` back from `getIncludeProjectCode`. With the new setter, `setIncludeProjectCode(PROJECT_MANDATORY)` stores 2 and the getter returns `PROJECT_MANDATORY`. A definition that arrived with a stored 5 reads as `INCLUDE_PROJECT` today. Setting `INCLUDE_PROJECT` by name now stores 1, so `getIncludeProject` returns 1 rather than 5, while the enum read is unchanged.

A test should round-trip every enum constant through the setter and `getIncludeProjectCode` and expect the same constant back. It should also check the raw values 0, 1 and 2 through `getIncludeProject`, and check that null stores 1. Nothing else in the class changes, and existing callers of the int setter and the enum getter behave exactly as before.

@@ -58,13 +58,13 @@
     @SerializedName("AutoClear") public boolean shouldAutoClear;
     @SerializedName("Locked") public boolean isLocked = false;
     /**
-     * Holds a raw code that getIncludeProjectCode turns into the enum; the default of 1 reads as
-     * INCLUDE_PROJECT.
+     * Holds a raw code that getIncludeProjectCode turns into the enum, and that
+     * setIncludeProjectCode writes from the enum; the default of 1 reads as INCLUDE_PROJECT.
      */
     @SerializedName("IncludeProject") public int includeProject = 1;
     /**
-     * The declaration order mirrors codes 0, 1 and 2, but the mapping itself is done by the switch
-     * in getIncludeProjectCode, not by ordinal.
+     * The declaration order mirrors codes 0, 1 and 2, but the mapping itself is done by the
+     * switches in getIncludeProjectCode and setIncludeProjectCode, not by ordinal.
      */
     public enum IncludeProject
     {
@@ -415,6 +415,31 @@
         return code;
     }
 
+    /**
+     * Stores the raw code for the given mode, the reverse of getIncludeProjectCode. A null mode
+     * stores 1, the same INCLUDE_PROJECT that unknown codes read back as. Only the field changes;
+     * update() still has to be called to persist it.
+     */
+    public void setIncludeProjectCode(IncludeProject code){
+        if (code == null) {
+            includeProject = 1;
+            return;
+        }
+
+        switch(code) {
+            case HIDE_PROJECT:
+                includeProject = 0;
+                break;
+            case PROJECT_MANDATORY:
+                includeProject = 2;
+                break;
+            case INCLUDE_PROJECT:
+            default:
+                includeProject = 1;
+                break;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession)
     {
